The screen's tests only fully check the end of a session when the user taps the button to disconnect. The hour limit is checked only by the connected icon disappearing. Nothing verifies that the service stopped, the notification cleared, the screen reset or the session's traffic was stored. The invalid-address and refused-consent paths are also checked only partly. The tests should require every way a session ends to leave the same state. They should also require that the hour limit neither fires early nor disturbs a session that has already ended.

Today `connectsMovesTrafficAndDisconnectsFlushingIt` carries almost all the knowledge of what a healthy session looks like. After `connect()` it waits for `connectedIcon` to be visible. It then checks that the content text is `R.string.vpn_conne`, that the button background was created from `shape_vpnbtn_disconnect`, and that exactly one notification is posted. After the tap to disconnect it waits for the icon to be `GONE`, asserts `TomVpnService.running` is false, checks that the text is back to `R.string.duan` and that no notification remains, and finally compares the stored used traffic with 3 × 1024 × 1024.

The other ways a session ends get much weaker checks. `anHourAfterConnectingTheTunnelStops` idles the main looper for sixty minutes and then only waits for the icon to go. If the timeout hid the icon but left the service running, kept the notification or never flushed the counted traffic, that test would still pass. The user would end up with a foreground notification for a dead tunnel, or traffic that never counts against the allowance. The invalid-address test checks the toast, the content text and `running`, but not the notification. The refused-consent test checks only that the connecting dialog closed and that a second tap asks for consent again.

The shared checks are the right thing to pin down. I will pull them into two private helpers next to `connect()`. One waits for the connected state and asserts everything the traffic test asserts today, plus `TomVpnService.running` being true. The other waits for the disconnected state and asserts the service is stopped, the text is `R.string.duan` and the notification count is zero. Each test then states the end state by name, and every ending is held to the same bar. Copying the five or six assertions into each test would also work, but it would let the copies drift. The existing traffic test already shows how long that block is.

The traffic loop needs a helper of its own, because the hour test should also carry real traffic. Otherwise it cannot show that the timeout flushes. The loop writes 16 buffers of 65,536 bytes and reads each one back, which is 1,048,576 bytes each way. Because the service counts both directions, it then waits for `trafficBytes` to equal exactly 2 × 1024 × 1024. After that it sleeps 1500 ms so the screen's once-a-second tracker picks the count up. I am keeping the exact comparison rather than waiting for the count to grow by 2 MiB from wherever it started. Each test moves traffic only once, and an exact value keeps the check as strict as it is now.

The rewritten traffic test keeps every assertion it has. The connected checks move into the helper unchanged. The `disallowedApps` check stays inline because only that test cares about it. The disconnect checks also move into a helper unchanged. The used-traffic comparison and its comments stay where they are. For that test the only addition is the `running` check on the connected side.

The hour test gets the most new weight. It now opens the tunnel and keeps the channel, connects, asserts the connected state and moves the megabyte. It then idles the main looper for 59 minutes and asserts the connected state again. This pins that the limit does not fire early: a timer posted with too short a delay would fail here, while the present test cannot tell. Idling one more minute must then bring the session fully down through the same disconnected helper. The stored used traffic must also be 3 × 1024 × 1024, the same figure as after a manual disconnect.

With the example of one megabyte each way, the numbers work out as follows. `trafficBytes` reaches 2,097,152, and the flush stores 2,097,152 × 1.5 = 3,145,728, which the assertion writes as 3 × 1024 × 1024. Under the present lines, a timeout that stopped the tunnel but stored nothing would pass, and the hour test would not even look. Under the new lines, that case fails on the used-traffic comparison.

I am also adding one new test for the opposite order. The user connects, disconnects by tapping, and then the hour elapses anyway. I record the stored used traffic right after the manual disconnect. After sixty minutes of idling, the disconnected state must still hold, and the stored value must be unchanged. A timeout that is not cancelled on disconnect could try to stop an already stopped service, post or cancel notifications, or flush a second time. Comparing against the captured string catches a double flush without my having to know what the stored value looks like when no traffic moved.

For the invalid-address test I replace the two inline assertions after `TrafficConfig.isOpen` turns true with the disconnected helper. That keeps the `running` and `duan` checks and adds the notification count. A notification posted before the address was rejected and never cleared would now fail the test. The helper also waits for the connected icon to be `GONE`. The icon probably starts hidden and is only shown once a connection succeeds, so that wait should pass at once on this path.

The refused-consent test keeps its check that the connecting dialog closed. After that it now asserts the full disconnected state, before the second tap proves a new consent request is made. "Ready to connect" then means the service never started and nothing is left in the notification shade, not only that the button responds.

Some things stay as they are. The gift, new-day and banner/interstitial tests do not end sessions in a way these helpers describe. The banner test's connect still waits only for the icon, because its purpose is the ad count. I leave `connect()` strict as well: it still dereferences the next activity started for a result, so a missing consent request fails loudly as before.

The two helpers look the notification manager up through `activity.getSystemService` each time, the same way the traffic test does now. So the `NotificationManager` import and the `Context` import are already in place, and the local variable that held it in the traffic test goes away. The helpers use `Host.waitFor`, `HomeActivityTest.text`, `shadowOf` and the JUnit assertions already imported. No new import is needed.

There is one edge I need to watch. The second connected check in the hour test runs after 59 minutes of looper time, and the icon is already visible, so its wait returns immediately. What matters there is that `running` is still true and the single notification is still posted. If the tracker or any other periodic work on the main looper posted a second notification over that hour, the count of one would catch it, which is the behaviour I want to hold.

I am renaming the hour test to say that it also flushes the traffic, since that is now part of what it requires. Nothing outside this class calls test methods by name, so the rename breaks nothing. The new test's name says that disconnecting before the hour leaves the timer nothing to stop.

@@ -84,19 +84,37 @@
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void connectsMovesTrafficAndDisconnectsFlushingIt() throws Exception {
-        SocketChannel apps = Host.openTunnel();
-        activity = HomeActivityTest.start();
-        connect();
+    /**
+     * Waits for the connected icon and checks what a running session shows: the service running,
+     * the connected text, the button's disconnect background and one notification.
+     */
+    private void assertConnected() {
         Host.waitFor(() -> activity.findViewById(R.id.connectedIcon).getVisibility() == View.VISIBLE);
+        assertTrue(TomVpnService.running);
         assertEquals(activity.getString(R.string.vpn_conne), HomeActivityTest.text(activity, R.id.content_text));
         assertEquals(R.drawable.shape_vpnbtn_disconnect, shadowOf(activity.findViewById(R.id.connectButton).getBackground()).getCreatedFromResId());
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
-        assertTrue(ShadowVpnServiceBuilder.disallowedApps.contains("me.dortetix.tomvpn"));
-
-        // 1 MB from the apps through the tunnel and back from the line's server.
+    }
+
+    /**
+     * Waits for the connected icon to go and checks the state every ended session must leave: the
+     * service stopped, the screen showing R.string.duan and no notification left.
+     */
+    private void assertDisconnected() {
+        Host.waitFor(() -> activity.findViewById(R.id.connectedIcon).getVisibility() == View.GONE);
+        assertFalse(TomVpnService.running);
+        assertEquals(activity.getString(R.string.duan), HomeActivityTest.text(activity, R.id.content_text));
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /**
+     * Sends 1 MB from the apps through the tunnel and reads it back from the line's server, then
+     * waits until the service has counted both directions and the screen's tracker has taken the
+     * count.
+     */
+    private void moveMegabyte(SocketChannel apps) throws Exception {
         ByteBuffer back = ByteBuffer.allocate(65536);
         // 16 × 65536 = 1,048,576 bytes each way. The service counts both directions, so
         // trafficBytes reaches 2 MiB.
@@ -110,27 +128,62 @@
         Host.waitFor(() -> TomVpnService.trafficBytes == 2 * 1024 * 1024);
         // The screen's tracker takes the count once a second.
         Thread.sleep(1500);
+    }
+
+    @Test
+    public void connectsMovesTrafficAndDisconnectsFlushingIt() throws Exception {
+        SocketChannel apps = Host.openTunnel();
+        activity = HomeActivityTest.start();
+        connect();
+        assertConnected();
+        assertTrue(ShadowVpnServiceBuilder.disallowedApps.contains("me.dortetix.tomvpn"));
+
+        // 1 MB from the apps through the tunnel and back from the line's server.
+        moveMegabyte(apps);
 
         // After the disconnect, the stored used traffic is 2,097,152 × 1.5 = 3,145,728 bytes,
         // which is 3 × 1024 × 1024.
         click(R.id.connectButton);
-        Host.waitFor(() -> activity.findViewById(R.id.connectedIcon).getVisibility() == View.GONE);
-        assertFalse(TomVpnService.running);
-        assertEquals(activity.getString(R.string.duan), HomeActivityTest.text(activity, R.id.content_text));
-        assertEquals(0, shadowOf(notifications).size());
+        assertDisconnected();
         // Both ways counted one and a half times.
         assertEquals(String.valueOf(3 * 1024 * 1024), TrafficConfig.getUsedTraffic());
     }
 
     @Test
-    public void anHourAfterConnectingTheTunnelStops() throws Exception {
+    public void anHourAfterConnectingTheTunnelStopsAndFlushesTheTraffic() throws Exception {
+        SocketChannel apps = Host.openTunnel();
+        activity = HomeActivityTest.start();
+        connect();
+        assertConnected();
+        moveMegabyte(apps);
+
+        // One minute short of the hour the tunnel must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertConnected();
+
+        // The sixtieth minute of main-looper time must bring the tunnel down on its own, leaving
+        // the same state as a tap on the button, with the session's traffic flushed as
+        // 2,097,152 × 1.5 = 3 × 1024 × 1024 bytes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertDisconnected();
+        assertEquals(String.valueOf(3 * 1024 * 1024), TrafficConfig.getUsedTraffic());
+    }
+
+    @Test
+    public void aDisconnectBeforeTheHourLeavesNothingForTheTimerToStop() throws Exception {
         Host.openTunnel();
         activity = HomeActivityTest.start();
         connect();
-        Host.waitFor(() -> activity.findViewById(R.id.connectedIcon).getVisibility() == View.VISIBLE);
-        // Sixty minutes of main-looper time must bring the tunnel down on its own.
+        assertConnected();
+        click(R.id.connectButton);
+        assertDisconnected();
+        String used = TrafficConfig.getUsedTraffic();
+
+        // The hour running out after the tunnel is already down must change nothing: the service
+        // stays stopped, no notification comes back and the traffic is not flushed a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
-        Host.waitFor(() -> activity.findViewById(R.id.connectedIcon).getVisibility() == View.GONE);
+        assertDisconnected();
+        assertEquals(used, TrafficConfig.getUsedTraffic());
     }
 
     @Test
@@ -143,8 +196,8 @@
         assertEquals(activity.getString(R.string.improper_url), ShadowToast.getTextOfLatestToast());
         // TrafficConfig.isOpen turning true marks the button as reset.
         Host.waitFor(() -> TrafficConfig.isOpen);
-        assertEquals(activity.getString(R.string.duan), HomeActivityTest.text(activity, R.id.content_text));
-        assertFalse(TomVpnService.running);
+        // The rejected line must leave the same state as an ended session, with no notification.
+        assertDisconnected();
     }
 
     @Test
@@ -157,6 +210,8 @@
         Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
         assertFalse(connecting.isShowing());
+        // A refusal must leave the service stopped, the text reset and no notification.
+        assertDisconnected();
         click(R.id.connectButton);
         // A second tap must start a new consent request, which shows the screen was left ready.
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
